The host's notification handling repeats itself. The tag/id key of a notification is built the same way in three places, the notification manager is looked up in two, and the "(notification N) …" line is formatted in two. The shade printout and the tap command each work out a notification's number separately. If any of these copies drifted, a number printed in the shade would no longer open the notification it names. The code should have one definition for each of these, and the console output and behaviour of `notifications` and `notification N` must stay exactly as they are.

Several parts of this class each rebuild the same facts about a notification. `step()` walks the active notifications and makes a key from `n.getTag() + "/" + n.getId()`. It stores the key in `shown` and `printed` and prints `"(notification " + printed.size() + ") " + text`. The `notifications` command rebuilds the key the same way, looks it up with `printed.lastIndexOf(...)` and prints through a second copy of the `"(notification "` format. `open(int)` builds the key a third time and compares `printed.lastIndexOf(key)` with the number typed. It then casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` itself to cancel an auto-cancel notification, although `notifications()` already does that cast for reading the shade.

These copies are linked by a contract. A number printed by `step()` or by `notifications` is what the user types after `notification`, and `open` has to find the same notification from it. That only works while all three places build the key identically and while the command and `open` use the same lookup. Today nothing ties them together except that the lines happen to match. A change to the key format in one place, such as adding the package to separate two apps' notifications, would quietly break taps on numbers printed elsewhere.

I plan to pull out four small private helpers. `key(StatusBarNotification)` becomes the one place that defines the tag/id key. `number(StatusBarNotification)` returns `printed.lastIndexOf(key(n))`, which is the number a notification is currently known by. `print(int, String)` writes the shade line. `notificationManager()` does the cast, and `notifications()` reads the shade through it. `step()`, the `notifications` command and `open` then call these helpers instead of repeating the expressions.

I keep `print` taking the number and the text, not the notification. `step()` has to compute the text before deciding whether to print, because it compares the text with the old value returned by `shown.put(key, text)`, and it already holds that string. Passing the notification would mean calling `text(...)` twice or building the line in two ways again. The command passes `text(n.getNotification())` directly, which is what it prints today.

I also considered letting `open` ask for the notification by number through a lookup that returns it or null. That would save a few lines but add a nullable return value. The loop in `open` is already short, and comparing `number(n) == number` states its intent plainly. In `open` I also read `n.getNotification()` once into a local, because the content intent and the flags come from the same object. This is the object the loop already fetched twice, so behaviour does not change.

The numbering in `step()` needs care. It prints with `printed.size()` and only then calls `printed.add(key)`, so a new line's number is its index once added. I leave that order alone and only route the output through `print(printed.size(), text)`. The retain step on `shown` and the `shade` set still use the key string held in the loop, now produced by `key(n)`.

Take a notification with a null tag and id 7 that first appears when `printed` is empty. The key is `"null/7"` under both the old and new code, because string concatenation turns a null tag into `"null"` in either place. `step()` prints "(notification 0) Title — Text" and records `"null/7"` at index 0. If the text later changes to "Title — Other", it prints "(notification 1) Title — Other" and `printed` holds the key twice. `notifications` then reports number 1 via `lastIndexOf`. `notification 1` opens it and `notification 0` prints "? no notification 0", the same as today. If the notification carries `FLAG_AUTO_CANCEL`, the manager cancels it with the same tag and id as before.

One edge case is a notification that is active but has never been printed, for example one posted after the last `step()` and listed before the next. Its `number(n)` is −1, so the command prints "(notification -1) …", just as the current `printed.lastIndexOf` does. `open` can never match it, because the command only accepts `notification \d+`. I leave this case unchanged. Fixing it would change output, and this change is meant to be purely structural.

Nothing outside the notification code needs to change. `AppHost` only constructs `AndroidSystem` and calls `step()`, and neither of those signatures moves. `command(String)` keeps its return values. All new helpers are private, and the field comment about `printed` holding each notification's tag/id key stays true. The class imports stay the same, since `NotificationManager`, `Notification` and `StatusBarNotification` are already imported.

A test should pin down the round trip this refactor protects. Post a notification and run `step()`, then check the printed number. Run `notifications` and check it gives the same number. Run `notification N` with that number and check that the content intent fires and an auto-cancel notification leaves the shade. Also update the notification's text and check that only the newest number opens it. A run where no notification is active should still print "(no notifications)".

@@ -82,11 +82,11 @@
         }
         Set<String> shade = new HashSet<>();
         for (StatusBarNotification n : notifications()) {
-            String key = n.getTag() + "/" + n.getId();
+            String key = key(n);
             String text = text(n.getNotification());
             shade.add(key);
             if (!text.equals(shown.put(key, text))) {
-                System.out.println("(notification " + printed.size() + ") " + text);
+                print(printed.size(), text);
                 printed.add(key);
             }
         }
@@ -130,8 +130,26 @@
         app.startService(intent);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private StatusBarNotification[] notifications() {
-        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        return notificationManager().getActiveNotifications();
+    }
+
+    /** The key (tag/id) a notification is known by in the shade. */
+    private static String key(StatusBarNotification n) {
+        return n.getTag() + "/" + n.getId();
+    }
+
+    /** The number the notification was last printed under, as `notification N` takes it. */
+    private int number(StatusBarNotification n) {
+        return printed.lastIndexOf(key(n));
+    }
+
+    private static void print(int number, String text) {
+        System.out.println("(notification " + number + ") " + text);
     }
 
     private static String text(Notification n) {
@@ -143,7 +161,7 @@
         if (line.equals("notifications")) {
             StatusBarNotification[] shade = notifications();
             for (StatusBarNotification n : shade) {
-                System.out.println("(notification " + printed.lastIndexOf(n.getTag() + "/" + n.getId()) + ") " + text(n.getNotification()));
+                print(number(n), text(n.getNotification()));
             }
             if (shade.length == 0) {
                 System.out.println("(no notifications)");
@@ -161,15 +179,15 @@
     /** A tap on notification N in the shade: its content intent is sent, and an auto-cancel one leaves the shade. */
     private void open(int number) {
         for (StatusBarNotification n : notifications()) {
-            String key = n.getTag() + "/" + n.getId();
-            if (printed.lastIndexOf(key) == number) {
+            if (number(n) == number) {
+                Notification notification = n.getNotification();
                 try {
-                    n.getNotification().contentIntent.send();
+                    notification.contentIntent.send();
                 } catch (Exception e) {
                     System.out.println("? " + e);
                 }
-                if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(n.getTag(), n.getId());
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notificationManager().cancel(n.getTag(), n.getId());
                 }
                 return;
             }
